When the horizontal home item layout lacks several of its required views, the failure message names only the first one. Whoever is repairing the layout, or a variant of it, fixes that view, runs the screen again, and only then learns about the next. I want a single failure to name every required view that is absent, in the order they are looked up, with the full resource name of each. When exactly one view is absent, the message should read as it does today, and a complete layout should behave as before.

The lookups run one after another in a fixed order, and missingId is set to the id of each view just before that view is searched for. When a search comes back empty, control falls through to the failure with missingId still holding that id. The message is then the fixed prefix followed by the resource name of that one id. Nothing on the way there examines the views that come later in the order, so the message is accurate but can be incomplete.

This matters because nine views are required here, and a reworked layout can easily drop more than one. Say ivCover and tvFire are both absent. Today the message is "Missing required view with ID: " followed by the full name of ivCover, and nothing hints at tvFire. Someone restores ivCover, inflates again, and gets a second failure for tvFire. With the new lines the first failure carries both names, ivCover then tvFire, separated by a comma and a space.

The cause is that the search stops at the first gap, which is a sensible thing for the normal path to do, since no binding can be built without every view. So I leave the search order and its early stop alone and gather the rest only once failure is certain. A complete layout never reaches that code and pays nothing for it beyond one small static array.

The other way the code suggests is to do all nine lookups up front and then test the results together. That would make missingId unnecessary, but it would restructure the whole lookup sequence for the sake of a message. It would also shift when the casts on the later views run relative to the null checks: a layout with one absent view and one of the wrong type could start to fail with a ClassCastException instead of the missing view message. Keeping the sequence avoids that side effect.

To check the remainder I need the required ids in a form I can loop over, so I add REQUIRED_VIEW_IDS, listed in lookup order. The cost is that the ids now stand in two places. If somebody adds a required view to the lookups and forgets the array, the failure still works when that view is the first gap, because missingId is always named whether or not the array contains it. It would go unmentioned only as a later gap. The comment on the array says that the two must be kept in step.

The new describeMissingViews takes the root and the id that stopped the lookups. It starts with that id's name, then walks the array, skips that id so it is not repeated, and appends every other id for which findChildViewById returns null. Views ahead of the first gap have already been found, so searching for them again finds them again and adds nothing. I could begin the walk at the position of the first gap, but that needs extra bookkeeping to save a few searches on a path that is about to fail anyway.

When only one view is absent, say tvRoomName, both the present and the new lines produce the prefix followed by the full name of tvRoomName. The loop finds the other eight and appends nothing. At the other extreme, if all nine are absent, today's message names ivBg alone, while the new one begins with ivBg and continues with the other eight in order. I keep the wording of the prefix, singular "ID" included, so that anything matching on the start of the message still matches.

One limit remains. A view that is present with the right id but the wrong type is not missing, so the loop does not report it. If such a view is reached before the first gap, its cast still throws, as it does now, and no list is produced. If it sits after the first gap, the loop only compares the result with null, so it passes quietly and shows up as a cast failure once the absent views are back. Reporting type mismatches would be a separate feature.

Three comments need attention. The class comment says the message names the first view that could not be found, which becomes only part of the truth, so it has to describe the fuller list. The ivCover example beside missingId stays correct, but it is a good spot to explain that the six views after ivCover have not been searched for at that point. The remark about what getResourceName returns moves to the new method, where that call now lives.

A test should inflate or stub a layout without ivCover and tvFire and check that both names appear once each, in that order, after the prefix. A second case with only tvRoomName absent should pin the exact message of today, with no trailing separator. A third with every view in place should confirm that a binding still comes back. ErrorUtils.fail probably throws, given the return null that follows it, so the first two cases would read the message from the exception; which exception type it is still has to be checked.

@@ -3,7 +3,8 @@
  * an ItemViewHolderWide. The shared static instance is called through the three-argument apply,
  * which casts its Object arguments to an inflater, a parent and an attach flag. Child views are
  * then looked up one by one in a fixed order. Before each lookup, missingId is set to that view's
- * id, so a failure message names the first view that could not be found.
+ * id, so a failure message starts with the first view that could not be found. Every other required
+ * view that the layout lacks is named after it, in lookup order.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemHomeNormalHorizontalBinding;",
             0);
 
+    /**
+     * Ids of all child views the binding needs, in the order apply looks them up. A view added to
+     * or dropped from the lookups must be added or dropped here too, or the failure message will
+     * not list it correctly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBg,
+            R.id.ivCountry,
+            R.id.ivCover,
+            R.id.ivRedPag,
+            R.id.ivTopBg,
+            R.id.ivTreasureBox,
+            R.id.tvFire,
+            R.id.tvRoomID,
+            R.id.tvRoomName
+    };
+
     @Override
     public final Object apply(Object inflaterObj, Object parentObj, Object attachObj) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObj;
@@ -39,7 +57,8 @@
             viewGroup.addView(root);
         }
         // Example: if ivBg and ivCountry are found but ivCover is not, missingId still holds
-        // R.id.ivCover when control falls through to the failure.
+        // R.id.ivCover when control falls through to the failure. The six views after ivCover have
+        // not been looked up at that point, so the failure path checks them itself.
         int missingId = R.id.ivBg;
         // ivBg is kept as a plain View; only the later views are cast, to ImageView or TextView.
         View ivBg = ViewFinder.findChildViewById(root, R.id.ivBg);
@@ -81,13 +100,30 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // points at the exact view.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The lookups above stop at the first gap. The remaining views are checked before failing,
+        // so one message points at every view the layout lacks.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissingViews(root, missingId)));
         return null;
     }
 
     public ItemHomeNormalHorizontalBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the view that stopped the lookups, followed by every other required view that root
+     * lacks, separated by commas. With a single missing view the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of an id, so each entry points at
+        // the exact view.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were already found, so they add nothing here.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
